The login screen always opens with an empty phone field, so someone who logs in again on the same device has to type the full number every time. We want the screen to open with the phone number from the last successful phone-and-password login already filled in. A number that was rejected or never accepted must not be remembered, and a later successful login with a different number should replace the earlier one. The password field must still start empty and the password must never be kept. On a first use, the phone field stays empty as it is today.

Today initView binds an empty string to BR.phone and another to BR.password, whatever happened on earlier visits to the screen. The phone number exists only as an argument to onLogin, which hands it straight to presenter.login and keeps nothing. By the time onLoginSuccess runs, all it receives is a token, so the activity has no idea which number was just accepted. That is the whole gap: the value is known at one moment, its worth is known at another, and nothing connects the two.

The phone number is the tedious half of this form, and it rarely changes for one person on one device. Filling it in leaves only the password to type. The binding already takes a starting value for the phone, so the screen needs no new input path. I only have to supply something better than an empty string when something better is known.

I connect the two moments with a field, pendingPhone. onLogin sets it just before calling the presenter, and the result callbacks consume it. The order matters: if the presenter rejects a badly formed number synchronously, onLoginFailure can run inside the presenter.login call. Assigning the field afterwards would then leave a rejected number pending, with nothing left to clear it.

On success the pending number goes into a private preferences file under its own key, and the field is reset to null. On failure the field is reset and storage is left alone. Resetting on both outcomes is deliberate. The presenter may also report other kinds of login through onLoginSuccess, which I would have to check, and in that case a number left over from a failed phone attempt must not be written as though it had been accepted.

Saving directly in onLogin would be simpler, with no field at all, but it would remember typos. Someone who mistypes a digit, gets a failure and gives up would find the wrong number waiting next time, which is worse than an empty field. Saving when the user info event arrives is also tempting, since that event is what closes the screen. But that event says nothing about a phone number, and it can probably follow other ways of logging in. onLoginSuccess is the narrowest point at which the submitted number is known to be good.

Saved instance state is not the right home either. It covers recreation of the same activity, whereas the need here is a fresh opening of the screen, possibly days later and in a new process. Preferences survive that, and a single string does not justify anything heavier. I keep the access inside the activity because the value matters only to this form, and widening the presenter contract for it would push a display convenience into code that deals with authentication.

Take a device where nobody has logged in yet. Under the present lines the phone variable is "". Under the new lines rememberedPhone finds no entry and returns its default, which is also "", so the first visit looks the same. Now suppose the user submits "13800000000" and the login succeeds. The present lines hide the dialog, show the success toast and forget the number, and the next opening binds "" again. The new lines also store "13800000000", and the next opening binds that value to BR.phone while BR.password is still bound to "".

A second sequence shows the failure side. With "13800000000" stored, the user submits "1380000" and the login fails. pendingPhone holds "1380000" for the length of the attempt and is then set to null, so the stored value is still "13800000000" and the next opening shows it. If the user instead logs in successfully with "13900000000", that replaces the earlier entry under the same key. There is only ever one remembered number, which suits a single text field.

The write is skipped when pendingPhone is null or empty. That covers a success callback with no phone submission behind it, and it keeps an empty value from wiping out a useful one. I store the number exactly as it was submitted, because that is the text the presenter accepted, and reformatting it here would be a second opinion on what a valid phone looks like. The write uses apply, so the main thread does not wait for the disk before the toast appears.

The password needs explicit care. onLogin receives both values, but only the phone is copied into the field, and the preferences file has a single key for that phone. The token passed to onLoginSuccess stays unused as well. A phone number is still personal, so the file is opened with MODE_PRIVATE, and anyone who opens the login screen on a shared device will see the last number that worked. That is the accepted cost of the convenience, and the field can be overwritten before submitting.

Nothing changes for the code around the activity. The dependency injection module contributes LoginActivity by type, and the generated injector sets its presenter, and neither is affected by a private field and a few private methods. Two comments would become wrong, though. The one in initView says both values start as empty strings, and the one in onLoginSuccess says the method only hides the dialog and shows a toast. Both have to describe the new behaviour, and the class header should mention the remembered number too.

A test should pin down the sequences rather than the storage details. With no stored value, the screen opens with an empty phone. After onLogin followed by onLoginSuccess, a new instance opens with the submitted phone and an empty password. After onLogin followed by onLoginFailure, the earlier number is still the one shown. The case most worth guarding is a presenter stub that calls onLoginFailure from inside login, followed by a bare onLoginSuccess: the rejected number must not end up remembered, and that holds only while the field is assigned before the presenter is called.

@@ -4,15 +4,18 @@
  * to_home flag sets the toolbar icon and decides whether finishing a login also routes to the
  * desktop screen. The screen closes only when a UserInfoEvent arrives on the main thread through
  * EventBus, so the register call in initView and the unregister in onDestroy bracket the time it
- * can react.
+ * can react. The phone number of the last successful phone-and-password login is kept in private
+ * preferences and filled in the next time the screen opens; the password is never kept.
  */
 package com.sytadex.share365.ui.user.login;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sytadex.android.common.util.ToastUtil;
@@ -38,6 +41,21 @@
         implements LoginContract.View, LoginHandler {
 
     /**
+     * Private preferences file that belongs to this screen only.
+     */
+    private static final String PREFS_LOGIN = "login_screen";
+    /**
+     * Key of the phone number used in the last successful phone-and-password login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the login attempt in progress, or null when there is none. It is only
+     * remembered once the attempt succeeds, and is cleared by either outcome.
+     */
+    private String pendingPhone;
+
+    /**
      * Set from the to_home extra, which defaults to true when absent; when true the toolbar gets
      * icon 0 instead of the back drawable and doJump opens the desktop before closing.
      */
@@ -74,9 +92,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         presenter.setView(this);
-        // Phone and password start as empty strings, and the activity itself is bound as handler,
-        // so layout actions call the LoginHandler methods below.
-        contentViewDataBinding.setVariable(BR.phone, "");
+        // Phone starts as the remembered number, or as an empty string when there is none.
+        // Password always starts empty, and the activity itself is bound as handler, so layout
+        // actions call the LoginHandler methods below.
+        contentViewDataBinding.setVariable(BR.phone, rememberedPhone());
         contentViewDataBinding.setVariable(BR.password, "");
         contentViewDataBinding.setVariable(BR.handler, this);
         // Applies the three variables right away instead of on the next binding pass.
@@ -86,6 +105,32 @@
         EventBus.getDefault().register(this);
     }
 
+    private SharedPreferences loginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last successful phone-and-password login, or an empty string
+     * when nobody has logged in that way on this device yet.
+     */
+    private String rememberedPhone() {
+        return loginPreferences().getString(KEY_LAST_PHONE, "");
+    }
+
+    /**
+     * Stores the phone number of the attempt that just succeeded, replacing any earlier one. Does
+     * nothing when the success does not belong to a phone-and-password attempt.
+     */
+    private void rememberPendingPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        loginPreferences().edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
+    }
+
     private void showProgress() {
         // Each call creates a new dialog and keeps only the latest in progressDialog.
         progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.message_start_request));
@@ -141,6 +186,8 @@
 
     @Override
     public void onLogin(String phone, String password) {
+        // Set before the call, because the presenter may report a failure before login returns.
+        pendingPhone = phone;
         presenter.login(phone, password);
     }
 
@@ -183,15 +230,18 @@
 
     @Override
     public void onLoginSuccess(String token) {
-        // Only hides the dialog and shows a toast; the token is not used, and closing waits for
-        // the UserInfoEvent.
+        // Hides the dialog, remembers the accepted phone number and shows a toast; the token is
+        // not used, and closing waits for the UserInfoEvent.
         hideProgress();
+        rememberPendingPhone();
         ToastUtil.showShort(getString(R.string.message_login_success));
     }
 
     @Override
     public void onLoginFailure(String message) {
         hideProgress();
+        // A rejected number is dropped, so a later success cannot store it by mistake.
+        pendingPhone = null;
         // The presenter's message is formatted into the failure string resource.
         ToastUtil.showShort(getString(R.string.message_login_failure, message));
     }
